The radio screen forgets which station the user was listening to once playback stops. Pressing stop hides the playing panel. Coming back to the screen with the service off also hides it. To hear the same station again, the user has to find it in the grid, and that list is reloaded on each view recreation. The screen should remember the last station tapped, even across app restarts. While nothing plays, the panel should offer that station so one tap on play resumes it. The user should also be able to dismiss the offer.

Today the panel at the bottom of the radio screen is tied only to `MusicService.IS_SERVICE_RUNNING`. In `onStart`, if the flag is set, the fragment calls `initPanelPlaying`, which shows the group, writes "Сейчас играет" plus the title, and sets the play/pause icon. Otherwise it calls `hidePanelPlaying`. `setOff` clears the flag and the callbacks, hides the panel and sends the stop action. So once the user presses stop, or the process is gone and the static flag is false again, nothing on the screen says which station was last heard.

The station itself is known only at one point. `onClick(int position)` takes `radios.get(position)` and passes its url and name to `MusicService.setSong`. The fragment keeps neither value. The service probably keeps them only in static memory, so they are lost with the process. Getting back to a station therefore means waiting for `loadRadios` to fill the grid and tapping the right tile again.

What I want is small in concept. The fragment remembers the url and name of the last station the user tapped. When the service is not running and such a station exists, the panel still shows, labelled as the last station, with the play icon. Pressing play starts that station through exactly the same path a tap on the grid uses. The stop button on that idle panel forgets the station and hides the panel, so the user can get rid of the offer.

For storage I choose platform `SharedPreferences` in a private file of this screen, with a key for the url and a key for the name. The value must survive process death, which a static field or a field on the fragment cannot do. A saved instance state bundle would only cover recreation, not a fresh start of the app. Shared preferences need nothing beyond the platform, so the new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Writes use `apply`, so a tap on a station never blocks on disk.

I considered asking `MusicService` for the current song instead. The fragment already reads `MusicService.getSongTitle()`, but only while the service runs, and I cannot assume the service keeps anything once stopped. The fragment is the one that knows what the user picked, so it is the right owner of the memory. I also considered matching the remembered url against the loaded `radios` list and highlighting the tile. That would need an adapter API I do not know exists. It would also make the offer depend on a network load, which is the very wait I want to spare the user.

To reuse the start logic, I split `onClick` in two. `onClick` keeps the position lookup and its comment about adapter positions, saves the station, and hands url and name to a new private `playStation`. `playStation` holds everything that was in `onClick` after the lookup, unchanged. It calls `setSong`, builds the intent, starts the loading state, and sets the start action plus the running flag and callbacks on first play or the change action otherwise. Then it calls `startService`. The existing comments about the loading state and the first-play registration move with that code and stay true. The play button reaches the same method, so both entry points behave identically for loading and callbacks.

In `setOnPause`, the button's meaning now depends on the running flag. If the service is not running, the panel can only be showing the remembered station. The button reads the stored url and, if one exists, calls `playStation` with the stored name, falling back to the url when the name is missing. Then it returns without sending the play intent or touching `updateBtnPauseOn`. That matters because `updateBtnPauseOn` calls `MusicService.getInstance().isPlaying()`, which probably fails or means nothing when the service is not running. If the service is running, the old behaviour stays: the play action is sent and the icon refreshed. I rewrite the javadoc so it describes both branches.

`setOff` splits the same way. While nothing runs, it forgets the station and hides the panel. While the service runs, it keeps the existing order. The flag and callbacks are cleared before the stop intent, so the next tap still sends the start action. Only `hidePanelPlaying()` is replaced by a choice: show the last-station panel if one is stored, otherwise hide. In practice the station is always stored when the service runs, because a tap saves before starting it and the play button only starts a stored station. The branch still keeps the panel honest if the preferences were cleared in between.

The panel for the idle state gets its own method next to `initPanelPlaying`. It makes the group visible, writes "Последняя станция" plus the stored name (or the url if the name is absent), and sets the play drawable directly instead of asking the service. `onStart` gains a middle branch. Running service means the playing panel, otherwise a stored station means the last-station panel, otherwise the panel stays hidden. The comment above it is updated to say this. The header comment of the class said the running flag alone decides whether the panel shows, which is no longer true, so it is reworded and also mentions the remembered station.

Take an example. The user taps the tile at position 2, a station named "Ретро" with url U, while the service is off. Today and afterwards alike, `setSong(U, "Ретро")` runs, the start action is sent, and on `onMediaPlayerStarted` the panel reads "Сейчас играет" and the title. The user now presses the cross. Today `setOff` hides the group, and on the next `onStart` the flag is false, so the group stays hidden. Afterwards the panel stays visible with "Последняя станция Ретро" and the play icon, and it shows the same after the app is killed and reopened. Pressing play there calls `playStation(U, "Ретро")`: the loading state starts, the flag becomes true, the start action is sent, and when the service reports back, `initPanelPlaying` relabels the panel "Сейчас играет". Pressing the cross on the idle panel instead removes both keys and hides it, and the next `onStart` keeps it hidden.

Some edge cases. If the remembered station fails to start, `onError` ends the loading state and shows the existing message, and the panel keeps whatever label it had. That leaves the user a visible way to try again. Since `onClick` saves before playing, a tap on a station the server later drops is still offered. Playing it then just ends in the same error path as any broken stream. The `ssid` argument is still ignored, as before. Per-network memory is a separate question, and I do not want to guess at it here.

Nothing that callers rely on changes. `newInstance` and `KEY_SSID` are untouched. The annotated handlers `setOnPause` and `setOff` keep their names and signatures, which the generated view binding calls directly. The `RadioSelectedListener` and `ServiceCallbacs` methods keep their signatures. The preference file and keys are new, so no stored format changes.

A test should cover several things. A tap on a station writes its url and name. `onStart` with the flag off shows the group and the "Последняя станция" text only when the url key is present. `setOnPause` with the flag off and a stored station sends the start action with the stored values and sets the running flag. `setOff` with the flag on leaves the panel visible, and with the flag off clears both keys and hides it.

@@ -2,14 +2,17 @@
  * Shows a grid of radio stations loaded from the server and controls playback by sending
  * MusicService intents with action strings. onCreateView binds the views, builds the adapter over
  * the radios list and starts the load. A tap on a station sets the song on MusicService and either
- * starts the service or switches its stream. State shared with the service lives in its static
- * members: IS_SERVICE_RUNNING picks the action and decides whether the playing panel shows, and
- * the callbacks set here bring prepared, started, paused and error events back, until onStop
- * removes them.
+ * starts the service or switches its stream. The last tapped station is kept in shared
+ * preferences so that, while nothing plays, the panel can offer it again. State shared with the
+ * service lives in its static members: IS_SERVICE_RUNNING picks the action and decides whether the
+ * panel shows the playing station or the remembered one, and the callbacks set here bring
+ * prepared, started, paused and error events back, until onStop removes them.
  */
 package com.norvevo.app.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
@@ -67,6 +70,14 @@
      */
     public static final String KEY_SSID = "ssid";
 
+    /**
+     * Preferences file and keys under which the last station the user tapped is remembered, so
+     * the panel can offer it again when the service is not running.
+     */
+    private static final String PREFS_RADIO = "radio_prefs";
+    private static final String PREF_LAST_URL = "last_radio_url";
+    private static final String PREF_LAST_NAME = "last_radio_name";
+
     public static RadioFragment newInstance(String ssid) {
         RadioFragment fragment = new RadioFragment();
         Bundle args = new Bundle();
@@ -100,9 +111,12 @@
             MusicService.setCallbacks(this);
         }
         // The panel follows the static running flag. Coming back to the screen while the service
-        // plays shows the current title and the play/pause icon; otherwise the panel is hidden.
+        // plays shows the current title and the play/pause icon. Otherwise the panel offers the
+        // remembered station if there is one, and is hidden if there is none.
         if(MusicService.IS_SERVICE_RUNNING) {
             initPanelPlaying();
+        } else if (hasLastStation()) {
+            initPanelLastStation();
         } else {
             hidePanelPlaying();
         }
@@ -123,6 +137,40 @@
         tvPlaying.setText("Сейчас играет " + MusicService.getSongTitle());
         //установить иконку плей/пауза
         updateBtnPauseOn();
+    }
+
+    /**
+     * Shows the panel for the remembered station while the service is not running. The icon is
+     * always play, because nothing is playing yet.
+     */
+    private void initPanelLastStation() {
+        SharedPreferences prefs = getRadioPrefs();
+        String url = prefs.getString(PREF_LAST_URL, null);
+        groupPlaying.setVisibility(View.VISIBLE);
+        tvPlaying.setText("Последняя станция " + prefs.getString(PREF_LAST_NAME, url));
+        btnOn.setImageDrawable(getResources().getDrawable(R.drawable.play));
+    }
+
+    private SharedPreferences getRadioPrefs() {
+        return getActivity().getSharedPreferences(PREFS_RADIO, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasLastStation() {
+        return getRadioPrefs().getString(PREF_LAST_URL, null) != null;
+    }
+
+    private void saveLastStation(String url, String name) {
+        getRadioPrefs().edit()
+                .putString(PREF_LAST_URL, url)
+                .putString(PREF_LAST_NAME, name)
+                .apply();
+    }
+
+    private void forgetLastStation() {
+        getRadioPrefs().edit()
+                .remove(PREF_LAST_URL)
+                .remove(PREF_LAST_NAME)
+                .apply();
     }
 
     private void loadRadios() {
@@ -166,7 +214,16 @@
         // The position indexes radios directly. This works because the adapter was built over this
         // same list, so adapter positions follow list order.
         Radio radio = radios.get(position);
-        MusicService.setSong(radio.getUrl(), radio.getName());
+        saveLastStation(radio.getUrl(), radio.getName());
+        playStation(radio.getUrl(), radio.getName());
+    }
+
+    /**
+     * Sets the song on MusicService and either starts the service or switches its stream. Used by
+     * a tap on a station and by the play button when it offers the remembered station.
+     */
+    private void playStation(String url, String name) {
+        MusicService.setSong(url, name);
         final Intent intentMusicService = new Intent(getActivity(), MusicService.class);
         // This loading state is not ended here. It is ended later by onMediaPlayerPrepared or
         // onError, when the service reports back.
@@ -185,11 +242,18 @@
     }
 
     /**
-     * Sends the play action and then refreshes the icon from isPlaying right away.
-     * onMediaPlayerPaused refreshes the icon again when the service reports back.
+     * While the service runs, sends the play action and then refreshes the icon from isPlaying
+     * right away; onMediaPlayerPaused refreshes the icon again when the service reports back.
+     * While it does not run, the panel offers the remembered station and this starts it.
      */
     @OnClick(R.id.btnOn)
     public void setOnPause() {
+        if(!MusicService.IS_SERVICE_RUNNING) {
+            SharedPreferences prefs = getRadioPrefs();
+            String url = prefs.getString(PREF_LAST_URL, null);
+            if (url != null) playStation(url, prefs.getString(PREF_LAST_NAME, url));
+            return;
+        }
         //Поставить на паузу
         final Intent intentMusicService = new Intent(getActivity(), MusicService.class);
         intentMusicService.setAction("com.marothiatechs.foregroundservice.action.play");
@@ -200,6 +264,12 @@
 
     @OnClick(R.id.btnOff)
     public void setOff() {
+        if(!MusicService.IS_SERVICE_RUNNING) {
+            // Nothing plays, so the panel only offers the remembered station; dismiss that offer.
+            forgetLastStation();
+            hidePanelPlaying();
+            return;
+        }
         //Остановить
         final Intent intentMusicService = new Intent(getActivity(), MusicService.class);
         intentMusicService.setAction("com.marothiatechs.foregroundservice.action.stopforeground");
@@ -207,7 +277,12 @@
         // station sends the start action again.
         MusicService.IS_SERVICE_RUNNING = false;
         MusicService.setCallbacks(null);
-        hidePanelPlaying();
+        // After stopping, the panel stays to offer the station that was playing.
+        if (hasLastStation()) {
+            initPanelLastStation();
+        } else {
+            hidePanelPlaying();
+        }
         getActivity().startService(intentMusicService);
     }
 
